The today list can only show posts, yet the adapter already declares a header view type that nothing uses. Screens that want a summary or banner above the posts have no way to put one inside the scrolling list. The adapter should accept an optional header view that scrolls with the posts and can be set, swapped or removed at any time. Posts must still bind correctly and animate in the right rows when updated. Screens that never set a header must behave exactly as they do today.

Right now the adapter is a flat mapping from adapter position to post. getItemCount returns mItems.size(). onCreateViewHolder always inflates item_today into a TodayListViewHolder. onBindViewHolder passes the adapter position straight to getItem. VIEW_TYPE_HEADER and VIEW_TYPE_ITEM are declared, but getItemViewType is never overridden, so every row reports the default type and the header constant is dead. The intent to support a header is clearly there. What is missing is the position bookkeeping that a header needs.

I want to keep the meaning of getItem as an index into mItems, not an adapter position. It is package-private and is probably used elsewhere in the listview package, for example from click handling. Shifting its meaning would quietly break those callers. So the header offset lives in the adapter-facing methods. getItemCount adds the header count. A new getItemViewType returns VIEW_TYPE_HEADER for position 0 when a header is set. onBindViewHolder subtracts the header count before calling getItem. A small package-private getHeaderCount, returning 0 or 1, keeps that arithmetic in one spot.

There is no layout resource for a header, and each screen will want its own content, so the header comes from the caller as a View through a new public setHeaderView. I do not wrap that view directly in a ViewHolder. If the caller swaps in a different header, RecyclerView may rebind an existing header holder, and that holder would still hold the old view. Instead the header holder owns a FrameLayout container, created in onCreateViewHolder with MATCH_PARENT width and WRAP_CONTENT height. Binding puts the current mHeaderView into that container. It first detaches the view from any previous parent, such as a second holder made during a change animation, because adding a view that still has a parent throws. If the view is already in this container, bind returns early, so rebinding the same header costs nothing.

setHeaderView sends the matching notification. Going from no header to a header calls notifyItemInserted(0). Going from a header to null calls notifyItemRemoved(0). Replacing a header, or setting the same one again, calls notifyItemChanged(0), which rebinds the container. When no header is set and null is passed, nothing is notified, since nothing changed.

updateItems needs the most care. Today it calls diffResult.dispatchUpdatesTo(this), and DiffUtil reports positions relative to the two post lists. With a header at position 0, those positions would be off by one: inserting a post at index 0 would animate the header row. I dispatch to a ListUpdateCallback from the same recyclerview library instead. It adds the header offset to every inserted, removed, moved and changed position, and passes the payload through on changes. The offset is captured before the call. That is safe because setHeaderView runs on the same thread and cannot change it mid-dispatch. I considered putting the header into the list handed to PostModelDiffCallback, but that callback compares PostModel values, and mixing a view into it would be awkward. refreshItems still calls notifyDataSetChanged, which is correct with or without a header.

Two concrete cases. With three posts and no header, getHeaderCount is 0, getItemCount is 3, and a diff that inserts a post at index 0 reports notifyItemRangeInserted(0, 1), exactly as now. With the same three posts and a header, getItemCount is 4, position 0 is the header, and position 1 binds getItem(0). The same diff becomes notifyItemRangeInserted(1, 1), so the header stays put and the new post slides in below it. Under the current lines, that screen could not show a header at all.

For callers nothing changes unless they opt in. TodayUsersDetailActivity and TodayListView construct the adapter the same way and call updateItems and refreshItems with their lists. With mHeaderView left null, every offset is 0 and every view type is VIEW_TYPE_ITEM. The holder casts in onBindViewHolder stay safe, because header holders are checked first with instanceof. The class comment and the javadoc on updateItems get a sentence about the header. The comment on getItem says its argument is a post index, so nobody passes an adapter position to it by mistake.

Edge cases: a header holder is only ever bound while mHeaderView is non-null, because getItemViewType reports the header type only then. A header given to two adapters would bounce between containers. That is the caller's misuse, and the detach step at least keeps it from crashing. In a grid layout the header takes one cell unless the caller sets a span lookup, which I leave to screens that need it.

Tests should pin down several things. getItemCount and getItemViewType should be checked with and without a header. Position 1 should bind getItem(0) when a header is set. The four setHeaderView transitions should notify inserted, removed, changed or nothing. An updateItems diff should report positions shifted by one with a header, and unshifted without one.

@@ -2,15 +2,18 @@
  * Adapts a list of PostModel to a RecyclerView. Every row is inflated from item_today into a
  * TodayListViewHolder, which receives the fragment mode and the click listener. The adapter keeps
  * its own list and copies the caller's posts into it. updateItems animates only the rows that
- * changed, and refreshItems rebinds everything.
+ * changed, and refreshItems rebinds everything. An optional header view can be shown above the
+ * posts; it takes adapter position 0 and shifts every post down by one.
  */
 package com.dravaro.gulgram.ui.today.listview;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravaro.gulgram.R;
@@ -28,6 +31,7 @@
     TodayFragmentMode mFragmentMode;
     List<PostModel> mItems = new ArrayList<>();
     OnItemClickListener mListener;
+    View mHeaderView;
 
     public TodayListAdapter(TodayFragmentMode mode, OnItemClickListener listener) {
         mFragmentMode = mode;
@@ -37,14 +41,36 @@
     /**
      * The diff is computed while mItems still holds the old posts, before they are replaced.
      * Because mItems is separate from the caller's list, the caller can change its own list and
-     * pass it here to get a real old-versus-new comparison.
+     * pass it here to get a real old-versus-new comparison. Positions reported by the diff are
+     * shifted past the header when one is set.
      */
     public void updateItems(List<PostModel> items) {
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
                 new PostModelDiffCallback(mItems, items));
         mItems.clear();
         mItems.addAll(items);
-        diffResult.dispatchUpdatesTo(this);
+        final int offset = getHeaderCount();
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
     }
 
     public void refreshItems(List<PostModel> items) {
@@ -53,8 +79,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given view above the posts, replaces the current header, or removes it when
+     * header is null.
+     */
+    public void setHeaderView(View header) {
+        boolean hadHeader = mHeaderView != null;
+        mHeaderView = header;
+        if (hadHeader && header == null) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader && header != null) {
+            notifyItemInserted(0);
+        } else if (header != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_today, parent, false);
         return new TodayListViewHolder(v, mFragmentMode, mListener);
@@ -62,12 +114,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TodayListViewHolder)holder).bindTo(getItem(position));
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder)holder).bind(mHeaderView);
+            return;
+        }
+        ((TodayListViewHolder)holder).bindTo(getItem(position - getHeaderCount()));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mItems.size() + getHeaderCount();
     }
 
     public interface OnItemClickListener {
@@ -75,7 +136,28 @@
     }
 
     PostModel getItem(int position) {
+        // position is an index into the posts, not an adapter position.
         // Returns null for a position past the end instead of throwing.
         return mItems.size() <= position ? null : mItems.get(position);
     }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final FrameLayout mContainer;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            mContainer = container;
+        }
+
+        void bind(View header) {
+            if (header.getParent() == mContainer) {
+                return;
+            }
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            mContainer.removeAllViews();
+            mContainer.addView(header);
+        }
+    }
 }
